App and plugin search treats the query as one unbroken string. A stray trailing space, as in "notes ", hides "Notes", and "photo ed" finds "Photo Editor" but "editor photo" and "pho edi" find nothing. Search should work word by word, ignoring case and extra whitespace. The looser tests should accept the query's words anywhere and in any order. The stricter name tests should accept them in order as beginnings of the name's words, including inner capitals as in "PhotoEditor", and should ignore leading whitespace in a name. A whitespace-only query should behave like an empty one. Everything that matches today must still match.

The five search predicates, ids 0 to 4, all pass the query as it stands to `startsWith` or `contains` with the ignore-case flag set. The whole query, including every space in it, therefore has to occur as one contiguous run in the app name, the plugin input or the plugin name. That is fine for a single clean word, but it breaks down as soon as the user types a second word or leaves a space behind.

Take the query "notes " with a trailing space and the name "Notes". Today `startsWith` compares six characters against a name of five and gives false, and `contains` gives false as well, so neither id 0 nor id 1 accepts the app. Soft keyboards often insert a space after a completed word, so this is an easy state to reach. Perhaps the caller trims the query before it gets here; that still has to be checked, but the predicates are more robust if they do not depend on it.

The second example is "pho edi" against "Photo Editor". Neither present test accepts it, because the run "pho edi" does not occur in the name, although both words clearly point at it. "editor photo" fails for the same reason. The user has to reproduce the exact spelling and order of the start of the name, or of a contiguous piece of it, and abbreviating each word is a natural thing to do in a search box.

The predicates for app names and plugin names come in pairs, one for prefixes and one for substrings. The results of the stricter one are probably ranked above those of the looser one. I want to keep that relation: whatever the strict test accepts, the loose test has to accept too, and the strict one should stay noticeably stricter. So I need two different rules for several words, not one rule shared by both.

For the loose test the rule is simple: every word of the query has to occur somewhere in the text, in any order. `containsWords` does that with `all` over the query's words. With "editor photo" and "Photo Editor", both words occur, so ids 1 and 4 give true. Anything the present `contains` accepts is still accepted, because a text that contains the whole query also contains each whitespace-free piece of it.

For the strict test, the first word has to begin the name, and every further word has to begin a later word of the name, in order. "pho edi" passes against "Photo Editor", because "pho" matches at index 0 and "edi" matches at index 6, right after the space. "editor photo" fails the strict test because the name does not begin with "editor", so that app is found only through the loose predicate. An exact prefix therefore keeps its meaning, and a shuffled query does not count as one.

A simpler option is to trim the query and leave the two calls alone. That cures the trailing space but does nothing for "pho edi" or for reversed words, and a double space inside the query still spoils the match. I also consider requiring only that some word of the name begins with the query, but that widens the strict test for single-word queries: "editor" would then count as strict for "Photo Editor". That probably disturbs the ranking, so the first word stays tied to the start of the name.

Names are not always separated by spaces. `isWordStart` treats a position as the start of a word when the character before it is neither a letter nor a digit, which covers spaces, hyphens and dots. It also accepts a change from a lower-case letter to an upper-case one, so "photo ed" passes the strict test against "PhotoEditor": "photo" takes the first five characters and "ed" matches at the capital E. A run of capitals is not split, because nothing in such a name tells where one word ends.

The strict test must not lose anything it accepts today. If a name begins with the whole query, then each later query word follows whitespace in that name, and a whitespace character is neither a letter nor a digit, so `isWordStart` holds there. The search takes the earliest possible position for each word, which leaves the most text for the rest, so it cannot miss an arrangement that exists. The query "photo ed" against "Photo Editor" gives true before and after.

Leading whitespace needs care on both sides. The query's words never carry any, so a name such as " Notes" would no longer match the query " no" if the first word were compared at index 0 of the raw name. `startsWithWords` therefore works on the name after `trimStart`. As a side effect, plain "no" now matches " Notes" in the strict test, which I consider right, since the leading space says nothing to the user.

I split the query by hand with `isWhitespace` and not with a `\s` regular expression. `trimStart` uses the same notion of whitespace, while the default `\s` on the JVM covers only the ASCII characters. With two different notions, a no-break space could be stripped from the name and yet remain glued to a query word, and a match that works today would then disappear. One definition on both sides avoids that.

An empty query yields no words, and both helpers then return true, which is what `startsWith` and `contains` give for an empty string now. A query of only spaces takes the same path. Today a single space makes the substring test accept only names with a space in them, and the prefix test accept almost nothing, which is an accident of string comparison and no useful filter. For id 2 the result then rests on `searchable()` alone, just as it does for an empty query.

Id 2 has no strict counterpart, so only its text test changes. It keeps the `&&`, so `searchable()` is still called only once the input has matched. The input may now match where it did not before, which means `searchable()` can be asked for more plugins than today; that follows from the wider match. The casts and the Boolean results of all five predicates stay as they are, so whoever invokes them needs no adjustment. Splitting the query again on each call costs little, because queries are short.

A test should pin down the pairs. For "Photo Editor", "pho edi" gives true for ids 0 and 1, while "editor photo" gives false for id 0 and true for id 1. "notes " accepts "Notes" in both, and "  " behaves like "". "photo ed" should pass id 0 against "PhotoEditor", and "pho dit" should fail there, since "dit" begins no word, yet pass id 1. The same cases belong on ids 3 and 4 with plugin names, and id 2 needs one case where the words match but `searchable()` is false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on `$id` to one of many two-argument bodies, so one class serves as many distinct
- * callbacks. Ids 0 to 4 are search predicates that match a query, ignoring case, against app
- * names, plugin inputs and plugin names, in prefix and substring pairs. Other ids index into
+ * callbacks. Ids 0 to 4 are search predicates that match the words of a query, ignoring case,
+ * against app names, plugin inputs and plugin names. App and plugin names have a pair of tests
+ * each: a strict one for names that begin with the query's words in order, and a loose one for
+ * names that contain the words anywhere. Other ids index into
  * strings, test for spaces, and serve as fold operations over a CoroutineContext: printing,
  * combining with the interceptor kept last, detecting and copying copyable elements, and counting.
  * The remaining ids look up serializers, build a plugin key, or save navigation state. The
@@ -37,17 +39,17 @@
             0 -> {
                 val query = p1 as String
                 val app = p2 as MatchResult.MatchedApp
-                // Ignoring case, the query "no" matches "Notes"; an empty query matches every
-                // name.
-                app.app.name.startsWith(query, true)
+                // Ignoring case, the query "no" matches "Notes" and "pho edi" matches
+                // "Photo Editor"; an empty or blank query matches every name.
+                startsWithWords(app.app.name, query)
             }
 
             1 -> {
                 val query = p1 as String
                 val app = p2 as MatchResult.MatchedApp
                 // Matches anywhere in the name, so "te" matches "Notes" although it is not a
-                // prefix.
-                app.app.name.contains(query, true)
+                // prefix, and "editor photo" matches "Photo Editor" although the order differs.
+                containsWords(app.app.name, query)
             }
 
             2 -> {
@@ -55,20 +57,23 @@
                 val plugin = p2 as MatchResult.InspiredPlugin
                 // Because && short-circuits, searchable() is only called when the input text
                 // already matches.
-                plugin.input.contains(query, true) && plugin.plugin.searchable()
+                // The input matches when it contains every word of the query, in any order.
+                containsWords(plugin.input, query) && plugin.plugin.searchable()
             }
 
             3 -> {
                 val query = p1 as String
                 val plugin = p2 as MatchResult.MatchedPlugin
-                // Prefix test against the plugin name, paired with the substring test of case 4.
-                plugin.plugin.getPluginName().startsWith(query, true)
+                // Strict test against the plugin name, paired with the loose test of case 4.
+                // Whatever matches here matches there too.
+                startsWithWords(plugin.plugin.getPluginName(), query)
             }
 
             4 -> {
                 val query = p1 as String
                 val plugin = p2 as MatchResult.MatchedPlugin
-                plugin.plugin.getPluginName().contains(query, true)
+                // Accepts the words of the query anywhere in the plugin name, in any order.
+                containsWords(plugin.plugin.getPluginName(), query)
             }
 
             5 -> {
@@ -216,3 +221,62 @@
         return result
     }
 }
+
+/*
+ * Strict match: the first word of the query begins the text, and each further word begins a later
+ * word of the text, in the same order. Case and leading whitespace in the text are ignored. A
+ * query without words matches every text.
+ */
+private fun startsWithWords(text: CharSequence, query: String): Boolean {
+    val words = queryWords(query)
+    if (words.isEmpty()) return true
+
+    val target = text.trimStart()
+    val first = words.first()
+    if (!target.startsWith(first, true)) return false
+
+    // Taking the earliest match for each word leaves the most text for the words after it.
+    var position = first.length
+    for (word in words.drop(1)) {
+        val start = (position until target.length).firstOrNull { index ->
+            isWordStart(target, index) && target.startsWith(word, index, true)
+        } ?: return false
+        position = start + word.length
+    }
+    return true
+}
+
+/*
+ * Loose match: every word of the query occurs somewhere in the text, ignoring case and order. A
+ * query without words matches every text.
+ */
+private fun containsWords(text: CharSequence, query: String): Boolean =
+    queryWords(query).all { word -> text.contains(word, true) }
+
+/*
+ * Tells whether a word begins at `index`, which must be greater than 0. Words begin after any
+ * character that is neither a letter nor a digit, and at an inner capital as in "PhotoEditor".
+ */
+private fun isWordStart(text: CharSequence, index: Int): Boolean {
+    val previous = text[index - 1]
+    return !previous.isLetterOrDigit() || (previous.isLowerCase() && text[index].isUpperCase())
+}
+
+/*
+ * Splits the query at whitespace and drops empty pieces. Uses isWhitespace, as trimStart does, so
+ * that the query and the text agree on what counts as whitespace.
+ */
+private fun queryWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    var start = -1
+    for (index in query.indices) {
+        if (query[index].isWhitespace()) {
+            if (start >= 0) words.add(query.substring(start, index))
+            start = -1
+        } else if (start < 0) {
+            start = index
+        }
+    }
+    if (start >= 0) words.add(query.substring(start))
+    return words
+}
